Simplify how a key entry is put on its row. Today one bind method mixes reading the item, deciding what each status looks like and wiring the tap. The two status branches repeat the same pair of view calls with different values. It also fetches a context and a last-item flag that it never uses, and the row's binding travels under a general type only to be cast back. We want the display rules stated once, in one place, so the next change to them is easy. Nothing on screen or in tap handling may change.

The bind method currently does three jobs. It pulls values off the KeyItem, it works out how the level key and status should look, and it attaches the click handler. Every view access in the middle part goes through holder.binding, so the method spends its length reaching into another object's field. The holder itself does nothing except store that binding. That is the awkwardness I want to remove: the object that owns the views knows nothing about showing a key entry.

The status part is where the repetition sits. Inside the non-empty check there is an if for "0" and an else, and both sides call setImageResource on the avatar and setVisibility on the name. Only the arguments differ: icon_jiangbei2 with INVISIBLE on one side, icon_jiangbei1 with VISIBLE on the other. Someone adding a third view that depends on status has to touch both sides and keep them in step. There is really one yes-or-no question, whether the name is hidden, and the two view settings follow from it.

My plan is to give KeyItemViewHolder two small methods, showLevelKey and showStatus, and let bindItem read as a short sequence: show the level key, show the status, set the click listener. In showStatus the comparison with "0" is made once into a local boolean, and each view call picks its value from it. The order of view updates stays as it is now, with the name text first, then the image, then the visibility.

Take an item with level key "A1" and status "0". At present the name text becomes "A1", the comparison succeeds, the avatar gets icon_jiangbei2 and the name turns INVISIBLE. With the new code showLevelKey writes "A1", nameHidden is true, and the same image and the same visibility are chosen. With status "1" the present else branch sets icon_jiangbei1 and VISIBLE; the new code has nameHidden false and picks exactly those two values.

The empty cases need care, because they are easy to "improve" by accident. Today an empty level key leaves the text alone, and an empty status leaves both the image and the visibility alone, so a recycled row keeps what it showed before. One could argue that this deserves different treatment, but that would be a visible change and belongs in a separate decision. Both EmptyUtils.isNotEmpty checks therefore move along with the code they guard, and the comments explaining the leftover state move with them.

Two locals in the present method contribute nothing. The context taken from holder.itemView and the isLast flag from the item are assigned and never read afterwards. Dropping them means getContext and isLast are no longer called during a bind. Both are probably plain accessors without side effects, so I expect no difference, though a quick look at isLast in KeyItem is worthwhile. The Context import goes too, since that local is the only thing the file needs it for.

The binding type is a second bit of needless back and forth. createViewHolder stores the inflated result as a ViewDataBinding, passes it to the holder's constructor, and the constructor casts it to ContentAvatarNameItemBinding. DataBindingUtil.inflate is generic in its result, so the local can carry the specific type from the start and the constructor can ask for it directly. The type is still checked at run time, just at the assignment instead of inside the constructor, so a layout that does not match would fail there with the same kind of exception. The ViewDataBinding import then has no purpose. The constructor is package-private, so only code in this package could notice its narrower parameter; probably nothing but createViewHolder calls it, and a compile settles that.

I considered going further and giving the superclass its type parameters, which would make the cast in onBindViewHolder disappear. I decide against it here. GuanKaDetailFrag creates the binder with itself as the listener and hands back the binder's class through a raw Class cast, so that registration already leans on unchecked types. Typing the superclass could alter what compiles there, and that risk is out of proportion to one saved cast. For the same reason bindItem and createViewHolder keep their names and their protected access.

Some small things fall out along the way. The holder type is written as KeyItemViewBinder.KeyItemViewHolder even though we are inside KeyItemViewBinder, so the short name is enough. The click lambda has a block body around a single call and reads better as an expression. It still captures the item passed to this bind, so a recycled row goes on reporting the entry it currently shows, and the comment saying so remains accurate.

A test for this should pin the outcome on the views, not the new structure. Binding one holder with status "0" and then "1" should switch both the image and the visibility, and binding it next with an empty status should leave the second state untouched. An empty level key after a filled one should keep the earlier text. Rebinding a row to a second item and tapping it should deliver that second item to the listener. These expectations hold for the present code as well, which makes them a fair check that only the shape of the code moves.

@@ -5,9 +5,7 @@
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,42 +38,21 @@
         }
     }
 
-    protected KeyItemViewBinder.KeyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tip2, parent, false);
-        return new KeyItemViewBinder.KeyItemViewHolder(binding);
+    protected KeyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        ContentAvatarNameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tip2, parent, false);
+        return new KeyItemViewHolder(binding);
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindItem((KeyItemViewBinder.KeyItemViewHolder) holder, (KeyItem) item);
+        bindItem((KeyItemViewHolder) holder, (KeyItem) item);
     }
 
-    protected void bindItem(KeyItemViewBinder.KeyItemViewHolder holder, KeyItem item) {
-        Context context = holder.itemView.getContext();
-        String levelKey = item.getLevelKey();
-        String status = item.getStatus();
-        boolean isLast = item.isLast();
-        // The name is written only when levelKey is non-empty, so a recycled row may keep an
-        // earlier name.
-        if (EmptyUtils.isNotEmpty(levelKey)) {
-            holder.binding.name.setText(levelKey);
-        }
-        // When EmptyUtils finds status empty, neither the image nor the name's visibility changes,
-        // so the row keeps whatever its recycled view showed.
-        if (EmptyUtils.isNotEmpty(status)) {
-            if ("0".equals(status)) {
-                holder.binding.avatar.setImageResource(R.drawable.icon_jiangbei2);
-                // INVISIBLE keeps the name's space in the layout, unlike GONE.
-                holder.binding.name.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.avatar.setImageResource(R.drawable.icon_jiangbei1);
-                holder.binding.name.setVisibility(View.VISIBLE);
-            }
-        }
+    protected void bindItem(KeyItemViewHolder holder, KeyItem item) {
+        holder.showLevelKey(item.getLevelKey());
+        holder.showStatus(item.getStatus());
         // The listener is set on every bind so that a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            onKeyClick(item);
-        });
+        holder.itemView.setOnClickListener(v -> onKeyClick(item));
     }
 
     @Override
@@ -86,9 +63,29 @@
     public class KeyItemViewHolder extends RecyclerView.ViewHolder {
         ContentAvatarNameItemBinding binding;
 
-        KeyItemViewHolder(ViewDataBinding binding) {
+        KeyItemViewHolder(ContentAvatarNameItemBinding binding) {
             super(binding.getRoot());
-            this.binding = (ContentAvatarNameItemBinding) binding;
+            this.binding = binding;
+        }
+
+        // The name is written only when levelKey is non-empty, so a recycled row may keep an
+        // earlier name.
+        void showLevelKey(String levelKey) {
+            if (EmptyUtils.isNotEmpty(levelKey)) {
+                binding.name.setText(levelKey);
+            }
+        }
+
+        // When EmptyUtils finds status empty, neither the image nor the name's visibility changes,
+        // so the row keeps whatever its recycled view showed.
+        void showStatus(String status) {
+            if (EmptyUtils.isNotEmpty(status)) {
+                boolean nameHidden = "0".equals(status);
+                binding.avatar.setImageResource(
+                        nameHidden ? R.drawable.icon_jiangbei2 : R.drawable.icon_jiangbei1);
+                // INVISIBLE keeps the name's space in the layout, unlike GONE.
+                binding.name.setVisibility(nameHidden ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 }
